Calling disconnect and then connect in quick succession, as the database vacuum does, can leave the app with a broken connection. The new reconnect loop starts while the old session is still being closed, so late cleanup can hit the new connection. Two threads calling connect at the same moment can also each start a loop, and only one of them can be stopped later.

There should never be more than one loop, and a new one should wait for the previous teardown. A teardown that hangs must not keep the app offline for good.

`connect()` guards against a second loop with a plain check: if `reconnectJob` is active it returns, otherwise it launches `connectWebSocket()` and stores the job. `disconnect()` launches the package-level `disconnect()` undispatched, so the body runs on the caller's thread up to its first suspension point and then carries on in the background. Neither function keeps anything that tells the other how far a teardown has come.

The first problem is the order of teardown and restart. The job is cancelled before `disconnect()` returns, so `isActive` is already false for a `connect()` on the next line, and a new loop starts at once. The teardown may still be suspended at that point. I know that it takes `sessionMutex`, sets `session` to null and sets `_connectionState` to `Disconnected`. If that happens after the new loop has opened its session, the app probably drops its reference to a live session and reports that it is offline.

The old loop is a second source of overlap. Cancelling a job only requests that it stop, and its coroutine may still be unwinding when the new one starts. Both would use the same `outboundMessages` channel, and each element of a channel goes to exactly one receiver. A frame taken by the dying loop's pump would probably be lost.

The second problem is the unsynchronised check in `connect()`. Suppose `reconnectJob` is null and two threads call `connect()` together, say one from the notification path and one from the UI. Both read null, both get past the guard and both launch, giving jobs A and B. The field keeps whichever was written last, say B. From then on `reconnectJob` holds no reference to A, so a later `disconnect()` has no way to reach it through that field.

For the race I put the check and the launch in `connect()`, and the whole of `disconnect()`, under one monitor, `lifecycleLock`. `sessionMutex` is the lock that already exists, but it is a coroutine mutex and both functions are ordinary non-suspending functions. The teardown also holds it while it works, so it is the wrong tool for guarding the job fields. I leave `ChatRepositoryProvider.getInstance()` outside the monitor, because creating the repository needs no protection from this lock. With the lock in place, the second caller in the example finds A active and returns, so B is never created.

For the order, `disconnect()` now stores its coroutine in `teardownJob`, and `connect()` has the new loop join that job before it calls `connectWebSocket()`. The stored coroutine covers more than the package-level `disconnect()`: it also joins the stopped loop and any earlier teardown. The earlier teardown matters for a sequence of disconnect, connect, disconnect, connect, because without it the last loop would wait only for the newest teardown while the first might still be running.

Joining the old loop is safe only if that loop has really been cancelled, since joining a live loop would never finish. I therefore cancel it in `disconnect()` itself, right before the launch, which also keeps the documented promise that the job is cancelled before the function returns. Cancelling the same job again inside the teardown does no harm. It still has to be checked that the package-level `disconnect()` does not write to `reconnectJob` after it suspends, because such a write could clear the reference to the new loop.

An unlimited wait would swap one fault for another: a close that hangs on a dead network would keep the app offline. So the new loop waits at most `TEARDOWN_WAIT_MS`, which is 5,000 ms, and then connects anyway. Past that limit the overlap is possible again, but only in that case, and I prefer that to never connecting. Blocking the caller inside `disconnect()` until everything is closed would also give the right order, but it could freeze the UI thread.

Take a teardown that needs 200 ms, with `connect()` called right after `disconnect()`. Under the present lines the new loop is launched immediately and competes with the closing session for those 200 ms. Under the new lines `reconnectJob` is set immediately, so a further `connect()` returns early, but `connectWebSocket()` starts only when the teardown has finished. If the teardown never finishes, the loop starts after 5 seconds. If there was no earlier `disconnect()`, `teardownJob` is null and the loop starts without any wait. A `disconnect()` that arrives during the wait cancels the waiting loop, because both the join and the timeout are cancellable.

A test should pin down three things: many parallel `connect()` calls leave one active loop, a `connect()` straight after `disconnect()` does not open a session before the teardown ends, and a stuck teardown delays the new loop by no more than the limit. Since everything sits in a singleton with its own scope on `Dispatchers.IO`, such a test probably needs a local server and real time instead of virtual time. The signatures of both functions stay as they are, so callers need no change; all they may notice is the short delay before a restarted connection opens.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import pw.prirovik.core.network.appJson
@@ -42,6 +43,12 @@
     internal val outboundMessages = Channel<String>(Channel.UNLIMITED)
     internal var reconnectJob: Job? = null
 
+    // Guards starting and stopping the loop: connect() and disconnect() come from several threads.
+    private val lifecycleLock = Any()
+
+    // The latest teardown. It ends only when the loop it stopped and all earlier teardowns have.
+    private var teardownJob: Job? = null
+
     internal val _events = MutableSharedFlow<InboundEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<InboundEvent> = _events.asSharedFlow()
 
@@ -50,24 +57,50 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // How long a new loop waits for the previous teardown. A close that hangs on a dead network
+    // must not keep the app offline, so the loop starts anyway after this.
+    private const val TEARDOWN_WAIT_MS = 5_000L
+
     private const val ACTIVITY_INTERVAL_MS = 30_000L
     private var lastActivitySent = 0L
 
     /**
      * Starts the reconnect loop unless it is already running. The repository is created first so
      * that its frame handlers listen before the first frame arrives.
+     *
+     * After a [disconnect] that is still closing its session, the new loop first waits for it (at
+     * most [TEARDOWN_WAIT_MS]), so that the late cleanup does not hit the new session.
      */
     fun connect() {
         ChatRepositoryProvider.getInstance()
-        if (reconnectJob?.isActive == true) return
-        reconnectJob = scope.launch { connectWebSocket() }
+        synchronized(lifecycleLock) {
+            if (reconnectJob?.isActive == true) return
+            val pendingTeardown = teardownJob
+            reconnectJob = scope.launch {
+                if (pendingTeardown != null) {
+                    withTimeoutOrNull(TEARDOWN_WAIT_MS) { pendingTeardown.join() }
+                }
+                connectWebSocket()
+            }
+        }
     }
 
     /**
      * Stops the loop at once (the job is cancelled before this returns) and closes the session.
+     * The closing may go on in the background; a following [connect] waits for it.
      */
     fun disconnect() {
-        scope.launch(start = CoroutineStart.UNDISPATCHED) { pw.prirovik.chat.data.disconnect() }
+        synchronized(lifecycleLock) {
+            val stoppedLoop = reconnectJob
+            val earlierTeardown = teardownJob
+            // The teardown joins this loop, so it has to be cancelled by then.
+            stoppedLoop?.cancel()
+            teardownJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                pw.prirovik.chat.data.disconnect()
+                stoppedLoop?.join()
+                earlierTeardown?.join()
+            }
+        }
     }
 
     internal fun enqueuePingFrame(json: String) {
